The time reported since the splash show started is wrong when the device clock is adjusted mid-splash: it can jump or go negative. If no splash show has started, it is the whole current date in milliseconds. Report real elapsed milliseconds, and 0 before any start, so first-ad timings can be trusted.

prepareSplashShow stamps splashStartTime with System.currentTimeMillis(), and elapsedTime subtracts that stamp from a second reading of the same clock. That clock is the date shown on the device, not a stopwatch: a network time sync or a manual change moves it. The field also starts at 0, which elapsedTime treats as a genuine start stamp.

Take a start stamp of 1000000 and a failure 2500 ms later. With a steady clock the present code gives 2500. If the clock is set back one minute in between, the second reading is 942500 and the result is -57500; if it is set forward one minute, the result is 62500. With no stamp at all and a current time of 1700000000000, the result is that same number. Measured with a monotonic source, the first three cases all give 2500, and the unstamped case gives 0.

I take System.nanoTime() for both readings and divide the difference by 1,000,000, so callers still receive milliseconds. Clamping negative results to zero would hide the backward jump but leave the forward one. Android's SystemClock would also work, but nanoTime needs no import and runs in plain JVM tests. Its origin is arbitrary, so 0 cannot safely mean "not started"; a nullable field says that clearly. I read it into a local once, so the null check and the subtraction use the same value. The field is private, so renaming it to carry its unit affects no one outside.

ShowFailHandler calls elapsedTime for "First Ads fail" and keeps the result. A failure before any start now yields 0 there instead of a date-sized number; whether it compares that value with the timeout still has to be checked, though 0 is the saner input either way. The signature, the log text and the unit stay as they are. A test should pin down 0 before prepareSplashShow has run, and after it a non-negative value close to a short known wait.

@@ -319,24 +319,28 @@
     /** Marks the splash show as started: the resume ad is held back until it ends. */
     @JvmStatic
     fun prepareSplashShow(sdk: AdLoader2) {
-        // Wall-clock stamp; until this runs splashStartTime stays 0, and elapsedTime would then
-        // return the whole current time in milliseconds.
-        splashStartTime = System.currentTimeMillis()
+        // Monotonic stamp, so a change of the device clock during the splash does not move the
+        // times measured from it; until this runs splashStartNanos stays null.
+        splashStartNanos = System.nanoTime()
         // Nothing in this object sets isResumeBlocked back to false.
         SdkServiceState.isResumeBlocked = true
         DeviceInfoProvider.isAdShowing = false
     }
 
-    /** When the splash show started (ms); the first-ad tracking reports times from it. */
+    /**
+     * When the splash show started (a System.nanoTime reading), or null before any start; the
+     * first-ad tracking reports times from it.
+     */
     @Volatile
-    private var splashStartTime = 0L
-
-    /** Time since the splash show started, logged under [label] with the splash timeout. */
+    private var splashStartNanos: Long? = null
+
+    /** Milliseconds since the splash show started (0 before any start), logged under [label] with the splash timeout. */
     @JvmStatic
     fun elapsedTime(sdk: AdLoader2, label: String, timeoutMillis: Long): Long {
-        // For example, a start stamp of 1000000 and a current time of 1002500 give 2500. The
-        // timeout is only logged, never compared.
-        val passed = System.currentTimeMillis() - splashStartTime
+        // For example, a start stamp of 1000000000 and a current reading of 3500000000 give 2500.
+        // The timeout is only logged, never compared.
+        val start = splashStartNanos
+        val passed = if (start == null) 0L else (System.nanoTime() - start) / 1_000_000L
         AdLogger.log("app_start_track") { "$label after $passed ms (timeout $timeoutMillis ms)" }
         return passed
     }
